Right-clicking an axopink with a bucket or water bucket always takes the bucket and hands out an axolotl bucket. That happens even when no axopink is within 5 blocks, and even on the logical client where the kill command is never sent. As a result, a player can get axolotl buckets without catching anything.

The trade should happen only when a pink axolotl was really removed. When nothing is caught, the inventory should stay as it is. The item priority should not change: a plain bucket is used before a water bucket. The two copies of the trade logic should also be folded into one path.

Today `executeProcedure` checks whether the player holds `Items.field_151133_ar`. If not, it checks for `Items.field_151131_as`. Whichever branch runs does three things in order. It sends "kill @e[type=axolotl_12:axopink,distance=..5,limit=1,sort=nearest]" through `func_195571_aL().func_197059_a`, but only when `field_72995_K` is false and `func_73046_m()` is non-null. It then removes one unit of the matched item with `func_234564_a_`. Finally it gives a fresh `AxobucketBlock` stack through `ItemHandlerHelper.giveItemToPlayer`. The comment in the first branch already states the flaw: the removal and the gift run either way, whether or not the selector matched anything. The kill and the trade are not connected at all.

Two cases follow from that. First, a player on the server holding one `field_151133_ar`, with no axopink within 5 blocks, sends the kill command and nothing dies. The player still loses the bucket and receives an axolotl bucket, so they get something out of nothing. Second, when the procedure runs with `field_72995_K` true, no command is sent, but the removal and gift still run against the client's copy of the inventory. That gives an item change that probably gets overwritten by the next server sync but can flicker or desync in between.

The fix is to gate the trade on the kill result. `func_197059_a` returns an int. For `kill` this is probably the number of entities affected. When the selector matches nothing, the dispatcher probably catches the resulting syntax exception and returns 0. So "removed at least one" becomes "result greater than zero". With `limit=1` the result can only be 0 or 1, but I treat any positive value as success rather than testing for exactly 1.

I could add a separate entity search before sending the command. But the command already does the search with exactly the right selector, and doing it twice risks the two disagreeing. The alternative that the code itself suggests is to keep the two branches and add the same check to each. That would duplicate the new logic a second time. The branches differ only in which `Items` constant they use, so I pull the sequence into one private static helper that takes the player and the item. The two conditions then just choose the item.

On the client, and whenever there is no server, the helper returns before touching anything. That matches the rule that no kill means no trade. I also turn the `entity instanceof PlayerEntity` test into one early return right after the dependency lookup. The repeated inner `instanceof` checks were always true inside the branches anyway. A non-player entity still does nothing, as before. The comment saying it "falls through both branches" has to change because it no longer describes the flow.

The priority stays as it is. `field_151131_as` is only looked at when `func_70431_c` finds no `field_151133_ar`, so a player carrying both still gives up only the plain one. Once an item is chosen, a failed catch does not fall back to the other item. This mirrors today's `if`/`else`: the water-bucket branch never ran when a plain bucket was present. The removal, the gift and the command text stay exactly as they are now. So do `func_197033_a(4)` and `func_197031_a()` on the command source. I only need `net.minecraft.item.Item` imported for the helper's parameter type.

The file's header comment describes each branch as kill, remove, then give unconditionally, so it must be rewritten to say the removal and gift depend on the reported kill. The method comment stays accurate. The existing comment about `giveItemToPlayer` dropping the stack when the inventory is full moves into the helper next to that call.

Existing callers still compile, since the signature of `executeProcedure` is unchanged and the element constructor is untouched. A test that passes a player through a singleton map with "entity" will now see no trade when no axopink is nearby. A test should cover four cases. A server-side player with one bucket and an axopink 3 blocks away ends with no bucket, one axolotl bucket, and no axopink. The same player with the nearest axopink 6 blocks away keeps the bucket and gets nothing. A player with both items next to an axopink loses only `field_151133_ar`. A client-side call leaves the inventory untouched.

One edge case is worth noting. If the inventory somehow lacks the item by the time `func_234564_a_` runs, the gift still happens after a successful kill. But `func_70431_c` has just confirmed the item is there, in the same tick, so that gap is no wider than it is today.

@@ -1,9 +1,9 @@
 /*
  * Trades one carried item for an AxobucketBlock item stack when called with a dependency map
- * holding an "entity". A player carrying Items.field_151133_ar takes the first branch; only when
- * none is found does the same sequence run for Items.field_151131_as. Each branch runs a server
- * command that kills the nearest axolotl_12:axopink within 5 blocks, removes one unit of the
- * matched item, then gives the new stack.
+ * holding an "entity". A player carrying Items.field_151133_ar trades that item; only when none
+ * is found is Items.field_151131_as tried instead. On the server, a command kills the nearest
+ * axolotl_12:axopink within 5 blocks, and only when it reports a kill is one unit of the matched
+ * item removed and the new stack given. With no axopink in range nothing is taken or given.
  */
 package net.obbetra.procedures;
 
@@ -14,6 +14,7 @@
 import net.obbetra.block.AxobucketBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,55 +28,42 @@
 	// Picks up the nearby pink axolotl: removes it, takes one bucket (or water bucket) and gives an axolotl bucket
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key mapped to null returns silently; a
-		// non-player entity falls through both branches and nothing happens.
+		// non-player entity returns without doing anything.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				Axolotl12Mod.LOGGER.warn("Failed to load dependency entity for procedure AxopinkRightClickedOnEntity!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A player carrying both items gives up only field_151133_ar, because the else branch is
-		// then skipped.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, (int) (1))))) {
-			// The command is sent only when field_72995_K is false and func_73046_m() returns a
-			// server; the removal and gift below run either way, whether or not the selector
-			// matched anything.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a()
-						.func_197033_a(4), "kill @e[type=axolotl_12:axopink,distance=..5,limit=1,sort=nearest]");
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AxobucketBlock.block, 1);
-				_setstack.func_190920_e(1);
-				// Forge's giveItemToPlayer drops the stack at the player when the inventory has no
-				// room.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else {
-			if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, (int) (1))))) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"kill @e[type=axolotl_12:axopink,distance=..5,limit=1,sort=nearest]");
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151131_as, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(AxobucketBlock.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// A player carrying both items gives up only field_151133_ar, because field_151131_as is
+		// tried only when no field_151133_ar is found.
+		if (player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, (int) (1)))) {
+			catchAxopink(player, Items.field_151133_ar);
+		} else if (player.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, (int) (1)))) {
+			catchAxopink(player, Items.field_151131_as);
 		}
 	}
+
+	// Sends the kill command and, only when it reports a removed axopink, trades one unit of
+	// bucketItem for an axolotl bucket. Nothing happens when field_72995_K is true or there is no
+	// server to run the command.
+	private static void catchAxopink(PlayerEntity player, Item bucketItem) {
+		if (player.field_70170_p.field_72995_K || player.field_70170_p.func_73046_m() == null)
+			return;
+		int killed = player.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(player.func_195051_bN().func_197031_a()
+				.func_197033_a(4), "kill @e[type=axolotl_12:axopink,distance=..5,limit=1,sort=nearest]");
+		if (killed <= 0)
+			return;
+		ItemStack _stktoremove = new ItemStack(bucketItem, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				player.field_71069_bz.func_234641_j_());
+		ItemStack _setstack = new ItemStack(AxobucketBlock.block, 1);
+		_setstack.func_190920_e(1);
+		// Forge's giveItemToPlayer drops the stack at the player when the inventory has no
+		// room.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
